The vehicle info request repeats its message number 9 in two separate places: once when it builds the request and once when it builds the result. Nothing ties the two together, so changing one and forgetting the other would go unnoticed. The plate colour, plate type and plate number are also stored under names that differ from the keys they are sent under, and an inline comment exists only to explain that mismatch. I want the message number defined once and the stored names to match the wire keys. Public setters and the JSON sent must stay exactly as they are.

Today `asJsonObject` ends with `putJSON(json, "msgId", 9)`, and `createResult` returns `new CommonSuccess(0, 9)`. Both literals mean the same thing: this request is message 9, and the success object it produces probably carries that same id. Because they are two separate literals in two methods, nothing in the code says they must agree. It is a small duplication, but it is exactly the kind that drifts when someone renumbers or copies the class as a template for a neighbouring message.

The second awkwardness is the naming. The private fields `vehicleColor`, `vehicleType` and `plateNumber` are sent as "plateColor", "plateType" and "plateNum". The body of `asJsonObject` needs a two-line comment just to tell the reader about the translation. Every other field here is stored under the same name as its key, so these three are the only ones where the reader has to map names in their head.

For the id, I will introduce one private static final constant, `MESSAGE_ID`, placed at the top of the class, and use it in both methods. I keep it private and local to this class. A shared table of message ids might belong in `Request` or somewhere similar, but I would have to check whether such a thing already exists, and building one would reach beyond this file. If `Request` probably already declares a constant with a similar name, a private static in the subclass simply hides it, so the code still compiles. I still pick `MESSAGE_ID` rather than `MSG_ID` to lower the chance of confusion.

For the names, I rename only the private fields to `plateColor`, `plateType` and `plateNum`, so each matches the key it is written under. The public setters `setVehicleColor`, `setVehicleType` and `setPlateNumber` keep their names and signatures, since other code may call them. Their parameters keep their old names too. Each setter just assigns to the renamed field. The alternative would be to rename the setters or add new ones, but that would either break callers or leave two ways to set the same value. Nothing outside the class can see the private fields, so renaming them is free.

Once the fields match the keys, the comment about differing names in `asJsonObject` becomes pointless, and I drop it. The `msgId` comment stays, since it is still true that the id is added last. The javadoc on `setVehicleColor` currently says "vehicleColor and vehicleType are primitives". After the rename that would name fields that no longer exist. I reword it to speak of the `plateColor` and `plateType` fields, which are still primitives, and keep the point that an untouched instance sends 0 for each. The Chinese field comments describe meaning, not names, so they stay as they are.

Behaviour should be identical. Suppose a caller invokes `setVehicleColor(2)`, `setVehicleType(1)` and `setPlateNumber("AB1234")`. The JSON holds "plateColor": 2, "plateType": 1, "plateNum": "AB1234" and "msgId": 9, both now and after the rename. The keys are the same string literals in the same order, and `MESSAGE_ID` evaluates to 9. On a fresh instance with no setters called, "plateColor" and "plateType" are still 0, because the fields are still `int`. `createResult` ignores its argument both before and after and returns `CommonSuccess(0, 9)`, now spelled with the constant.

The edge cases are the ones the current code already has. Null strings, including a null `plateNum`, still go straight to `putJSON` as before. The wire format is unchanged, so a server expecting these keys sees no difference. That matters because changing keys here would be a protocol change, which this refactor must not touch.

A test should pin the exact output. It should set the three renamed values plus a couple of others, then assert the keys "plateColor", "plateType", "plateNum" and "msgId" with the expected values. It should also assert that a default instance yields 0 for both int keys. Finally it should check that `createResult(null)` or any JSON gives a result built from 0 and 9. That guards both the rename and the constant against a future slip.

@@ -14,6 +14,11 @@
  * 设置车辆信息
  */
 public class SetVehicleInfoRequest extends Request<CommonSuccess> {
+
+    /**
+     * Message number of this request, sent under "msgId" and used for the result.
+     */
+    private static final int MESSAGE_ID = 9;
 
     /**
      * 司机电话
@@ -38,17 +43,17 @@
     /**
      * 车牌颜色
      */
-    private int vehicleColor;
+    private int plateColor;
 
     /**
      * 车牌类型
      */
-    private int vehicleType;
+    private int plateType;
 
     /**
      * 车牌号码
      */
-    private String plateNumber;
+    private String plateNum;
 
     /**
      * 终端型号
@@ -87,19 +92,19 @@
     }
 
     /**
-     * vehicleColor and vehicleType are primitives, so an instance whose setters were never called
+     * plateColor and plateType are primitives, so an instance whose setters were never called
      * sends 0 for each.
      */
     public void setVehicleColor(int vehicleColor) {
-        this.vehicleColor = vehicleColor;
+        this.plateColor = vehicleColor;
     }
 
     public void setVehicleType(int vehicleType) {
-        this.vehicleType = vehicleType;
+        this.plateType = vehicleType;
     }
 
     public void setPlateNumber(String plateNumber) {
-        this.plateNumber = plateNumber;
+        this.plateNum = plateNumber;
     }
 
     public void setTerminalType(String terminalType) {
@@ -125,23 +130,21 @@
         putJSON(json, "provinceID", provinceID);
         putJSON(json, "cityID", cityID);
         putJSON(json, "manufacturerID", manufacturerID);
-        // The field names and the keys differ here: vehicleColor becomes "plateColor", vehicleType
-        // becomes "plateType" and plateNumber becomes "plateNum".
-        putJSON(json, "plateColor", vehicleColor);
-        putJSON(json, "plateType", vehicleType);
-        putJSON(json, "plateNum", plateNumber);
+        putJSON(json, "plateColor", plateColor);
+        putJSON(json, "plateType", plateType);
+        putJSON(json, "plateNum", plateNum);
         putJSON(json, "terminalType", terminalType);
         putJSON(json, "terminalID", terminalID);
         putJSON(json, "VIN", VIN);
         putJSON(json, "serial", serial);
         // msgId is added last, unlike in the other requests; lookups by key do not depend on the
         // order in which keys are put.
-        putJSON(json, "msgId", 9);
+        putJSON(json, "msgId", MESSAGE_ID);
         return json;
     }
 
     @Override
     public CommonSuccess createResult(JSONObject json) {
-        return new CommonSuccess(0, 9);
+        return new CommonSuccess(0, MESSAGE_ID);
     }
 }
